Loading the service configuration at startup repeats itself. The base file and the override file are opened, decoded and parsed by two separate copies of the same code, and the rule that an override replaces a matching entry in place or is appended is written out once for services and again for shared config items. A later change to either could easily reach only one copy. Each of these should exist once, so that both files are always read alike and both kinds of entry merge alike. Loaded results and error handling should stay as they are.

The startup method does two jobs twice. It opens the base file through a FileInputStream wrapped in a UTF-8 InputStreamReader and hands it to Gson, and a little further down it does the same for the override file, with the statement merely wrapped differently and the Gson instance created inline. Then it merges override services and override shared items with two loops whose bodies differ only in the lookup method and the list they touch.

None of this is wrong today; the weakness is that the copies have to agree and nothing makes them. If somebody changes the charset or configures Gson for the base file and misses the other place, the override file is parsed under different rules. Likewise, the comment above the second loop says shared items are matched by key the same way services are matched by name, which is a promise that only two parallel if/else blocks currently keep.

I want one private method that takes a Path and returns the parsed WebupServiceConfig, and one small generic method that takes a list, an index and an item, and either sets or adds. The reading method should not catch anything itself. Both call sites already have their own catch for Exception, and the override one has to cover the merge as well as the read, so letting exceptions travel out keeps those handlers where they are and avoids reporting a failure twice.

I considered folding the two loops completely into one generic merge, with the name or key lookup and the overridden flag passed in as functions. ConfiguredService and SharedConfigItem each have their own setOverridden, and I see no sign in these lines of a common type, so that version would need several function parameters to save two short loops. Passing an already computed index keeps the loops readable and shares only the part that is really identical: index above -1 means replace, otherwise append.

Take a base list holding alpha and beta and an override file naming beta and gamma. Under the present lines the lookup for beta gives 1, so set replaces position 1, and gamma gives -1, so it is added at position 2. With the shared method the same indexes arrive as arguments and take the same branches: alpha, the overriding beta, the overriding gamma. The index is still looked up afresh on each pass, so two override entries with the same new name still behave as now, the second replacing the first.

An empty override file is the case I would be most careful about. Gson returns null for empty input, and today the following getServices call throws a NullPointerException inside the try, which the catch handles. The new reading method returns that null unchanged and the loop stays inside the same try, so the outcome is the same. For an empty base file, the field is assigned null both before and after. Malformed JSON also still surfaces as an exception at the same call sites.

One ordering detail does move. The override reader is currently open until both loops finish, whereas afterwards it is closed as soon as parsing is done. Only a failure while closing could tell the two apart: the override merge would then be skipped instead of already applied, and a parsed base config would not be assigned. For a file opened only for reading I consider that negligible, and holding the file open for less time is the more natural arrangement. The partial merge behaviour described in the comment still holds, because an exception midway through a loop leaves the earlier entries in place.

A test should point the config directory at a temporary folder and pin down a replaced and an appended entry for both services and shared items, each flagged as overridden. It should also include a non-ASCII value in both files to fix the charset, and an empty override file that leaves the base entries intact. The callers only hold or return the provider itself, and both new methods are private, so nothing changes for them.

@@ -27,6 +27,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.enterprise.context.ApplicationScoped;
@@ -65,9 +66,8 @@
 		File file = source.toFile();
 
 		if (file.exists()) {
-			try (Reader reader = new InputStreamReader(new FileInputStream(source.toFile()), "UTF-8")) {
-				Gson gson = new Gson();
-				servicesConfig = gson.fromJson(reader, WebupServiceConfig.class);
+			try {
+				servicesConfig = readConfig(source);
 			} catch (Exception e) {
 				LOGGER.error(e.getMessage(), e);
 			}
@@ -79,10 +79,8 @@
 
 		Path overridingSource = Paths.get(rootConfigPath, OVERRIDING_FILENAME);
 		if (Files.exists(overridingSource)) {
-			try (Reader reader = new InputStreamReader(new FileInputStream(overridingSource.toFile()),
-					"UTF-8")) {
-				
-				WebupServiceConfig overrideWebupServiceConfig = new Gson().fromJson(reader, WebupServiceConfig.class);
+			try {
+				WebupServiceConfig overrideWebupServiceConfig = readConfig(overridingSource);
 				
 				// An override service replaces the entry with the same name in place, keeping its
 				// list position, or is appended when no entry matches; either way it is flagged as
@@ -91,22 +89,14 @@
 				for (ConfiguredService s : overrideWebupServiceConfig.getServices()) {
 					s.setOverridden(true);
 					int i = servicesConfig.getServiceIndexByName(s.getName());
-					if (i > -1) {
-						servicesConfig.getServices().set(i, s);
-					} else {
-						servicesConfig.getServices().add(s);
-					}						
+					replaceOrAdd(servicesConfig.getServices(), i, s);
 				}
 				
 				// Shared items are matched by key the same way services are matched by name.
 				for (SharedConfigItem sc : overrideWebupServiceConfig.getSharedConfigItems()) {
 					sc.setOverridden(true);
 					int i = servicesConfig.getSharedConfigIndexByKey(sc.getKey());
-					if (i > -1) {
-						servicesConfig.getSharedConfigItems().set(i, sc);
-					} else {
-						servicesConfig.getSharedConfigItems().add(sc);
-					}					
+					replaceOrAdd(servicesConfig.getSharedConfigItems(), i, sc);
 				}
 				
 			} catch (Exception e) {
@@ -131,6 +121,27 @@
 		// file entries.
 		getServicesConfig().getServices().sort(Comparator.comparing(ConfiguredService::getName)); 
 				
+	}
+
+	/**
+	 * Parses one config file as UTF-8 JSON. The result is null when the file is empty; read and
+	 * parse failures are left to the caller.
+	 */
+	private static WebupServiceConfig readConfig(Path source) throws IOException {
+		try (Reader reader = new InputStreamReader(new FileInputStream(source.toFile()), "UTF-8")) {
+			return new Gson().fromJson(reader, WebupServiceConfig.class);
+		}
+	}
+
+	/**
+	 * Puts the item at the given index, or appends it when the index is -1 (no match).
+	 */
+	private static <T> void replaceOrAdd(List<T> items, int index, T item) {
+		if (index > -1) {
+			items.set(index, item);
+		} else {
+			items.add(item);
+		}
 	}
 
 	/**
